Working with one trainee through this service means handing its id again to every call: reading it, modifying it, searching its members, changing them, reading one of them. Nothing ties those calls together, and the id is a plain string that sits right beside a member's user id in getTraineeMemberInfo, so a mix-up compiles and goes out unnoticed. I want callers to be able to pick a trainee once and then make all five of these requests for it. The existing methods must stay as they are for current callers, and every request must carry the same operation name and data as today.

Five public methods concern one particular trainee: getTraineeInfo, modifyTrainee, getTraineeMemberByCondition, modifyTraineeMember and getTraineeMemberInfo. Each takes traineeId as its first argument, creates a JSONObject, puts the id under "traineeId", adds whatever else it needs and calls execute with an operation name. The rule that such a request always carries its trainee is therefore written out five times, and only the header comment states it as a rule, and then only for the member-level calls.

For a caller the consequence is that the id has to be threaded through every step of a flow. A screen that reads a trainee, lists its members and then opens one of them passes the same string three times. Since it is just a String, the compiler cannot help when the wrong one is passed. getTraineeMemberInfo is the sharpest case, because traineeId and memberUserId are neighbours of the same type. I also know that a caller in the program passes a variable called memberId as the first argument of modifyTraineeMember. Whether that is a mistake or only an unlucky name has to be checked there, but it shows how little the present signatures say.

What I want is an object that stands for the chosen trainee. forTrainee(traineeId) returns a TraineeScope, and the scope offers getInfo, modify, getMemberByCondition, modifyMember and getMemberInfo, none of which takes a trainee id. The id is given at one point, and from there on the only id argument left is the member's user id in getMemberInfo, so those two can no longer be swapped in a single call.

I considered remembering a current trainee on the service itself. That would be wrong here, because getInstance hands out one shared instance: two screens working on different trainees would overwrite each other's choice, and a request could go out for the wrong one. A separate object per choice keeps the id in a final field, so a scope can be held for as long as it is useful and never changes its target.

The other question is which side owns the request building. The scope could simply call the existing methods, which would be the smallest addition, but then the five copies of the traineeId line would stay and the scope would be a thin shell over them. I prefer the reverse: the scope builds the requests, and the existing methods become one-line calls through forTrainee. The id is then put into the request by a single private helper, createParam, and there is one implementation per operation instead of two entry points that could drift apart.

createParam must return a new JSONObject on every call. If the scope kept one object and reused it, calling modify and then getMemberByCondition on the same scope would leave "row" inside the member search. With a fresh object each time, the requests of one scope share nothing except the id. Since put returns the JSONObject it was called on, the extra keys can be chained directly onto the result, which keeps the scope's methods short.

The data sent has to stay identical, because the receiving side presumably depends on it. Take getTraineeMemberInfo("T1", "U7", condition, callback) with a condition of {"role":"lead"}. Today execute receives the operation "getTraineeMemberInfo" and an object with traineeId "T1", memberUserId "U7" and condition {"role":"lead"}. With the scope in between, the same call produces the same operation and the same three entries, put in the same order, and forTrainee("T1").getMemberInfo("U7", condition, callback) produces exactly that request as well.

A modification works the same way. modifyTrainee("T1", row, callback) with a row of {"name":"Spring"} sends "modifyTrainee" with traineeId "T1" and row {"name":"Spring"}, both before and after. The member change keeps its own key, entities, and must not be folded into row just because the two methods now look alike. I carry the short comments about row, entities and the member search over to the scope, since that is where the keys are now set.

A null id also behaves as it does now. Putting a null value into a JSONObject stores no entry, so today's request goes out without traineeId, and the same happens when the null comes from the scope's field. I do not add a check in forTrainee, because the old methods go through it and would begin to fail where they do not fail now. The declared exceptions stay JSONException and UnsupportedEncodingException on the old methods, and the scope's request methods declare the same two.

TraineeScope has to be an inner class rather than a static nested one, because it calls the inherited execute on the service that created it. Its constructor is private, so forTrainee is the way to obtain one. The header comment needs attention too: it says that each method fills its own JSONObject and that no state is kept beyond the shared instance. The first is no longer true of the five delegating methods, and the second needs a word about the id that a scope holds.

A test should record what reaches execute, probably through a subclass that overrides it if its declaration allows that. For each of the five operations it should compare the old method with its counterpart on the scope: same operation name, same keys and values, same callback. Two further cases are worth pinning down: a modify followed by a member search on one scope, where the second request must not contain row, and two scopes with ids "T1" and "T2" used alternately, where each request must carry the id of its own scope.

@@ -1,9 +1,10 @@
 /*
  * Wraps trainee requests: search by condition, read a trainee or its default, modify a trainee,
- * and search, modify or read its members. Each method fills a fresh JSONObject with its arguments
- * under fixed keys and passes it, with an operation name and the caller's callback, to the
- * inherited execute. Every member-level call sends traineeId together with its own data.
- * getInstance returns one lazily created shared instance, and no other state is kept.
+ * and search, modify or read its members. Each request is a fresh JSONObject with its arguments
+ * under fixed keys, passed with an operation name and the caller's callback to the inherited
+ * execute. Requests for one given trainee are built by a TraineeScope, which adds its traineeId.
+ * getInstance returns one lazily created shared instance. A scope keeps its trainee id, and the
+ * service keeps no other state.
  */
 package com.cytenor.medical.common.service.m_organizationstructure;
 
@@ -42,9 +43,7 @@
      * getTraineeInfo
      */
     public void getTraineeInfo(String traineeId,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("traineeId",traineeId);
-        execute("getTraineeInfo",param, serviceCallback);
+        forTrainee(traineeId).getInfo(serviceCallback);
     }
 
     /**
@@ -60,45 +59,75 @@
      * modifyTrainee
      */
     public void modifyTrainee(String traineeId, JSONObject row,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("traineeId",traineeId);
-        // The changed fields are nested under row next to the trainee id.
-        param.put("row",row);
-        execute("modifyTrainee",param, serviceCallback);
+        forTrainee(traineeId).modify(row, serviceCallback);
     }
 
     /**
      * getTraineeMemberByCondition
      */
     public void getTraineeMemberByCondition(String traineeId,JSONObject condition,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("traineeId",traineeId);
-        // The member search is scoped by traineeId in addition to the caller's condition.
-        param.put("condition",condition);
-        execute("getTraineeMemberByCondition",param, serviceCallback);
+        forTrainee(traineeId).getMemberByCondition(condition, serviceCallback);
     }
 
     /**
      * modifyTraineeMember
      */
     public void modifyTraineeMember(String traineeId,JSONObject entities,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("traineeId",traineeId);
-        // Member changes are sent as one entities object rather than a row.
-        param.put("entities",entities);
-        execute("modifyTraineeMember",param, serviceCallback);
+        forTrainee(traineeId).modifyMember(entities, serviceCallback);
     }
 
     /**
      * getTraineeMemberInfo
      */
     public void getTraineeMemberInfo(String traineeId,String memberUserId,JSONObject condition,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("traineeId",traineeId);
-        // A single member is identified by both traineeId and memberUserId, and an extra condition
-        // is nested alongside them.
-        param.put("memberUserId",memberUserId);
-        param.put("condition",condition);
-        execute("getTraineeMemberInfo",param, serviceCallback);
+        forTrainee(traineeId).getMemberInfo(memberUserId, condition, serviceCallback);
+    }
+
+    /**
+     * forTrainee: picks one trainee, so that its id is given only once for all its requests.
+     */
+    public TraineeScope forTrainee(String traineeId){
+        return new TraineeScope(traineeId);
+    }
+
+    /**
+     * The requests for a single trainee. Each one carries the traineeId of this scope.
+     */
+    public class TraineeScope {
+        private final String traineeId;
+
+        private TraineeScope(String traineeId){
+            this.traineeId=traineeId;
+        }
+
+        public void getInfo(ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
+            execute("getTraineeInfo",createParam(), serviceCallback);
+        }
+
+        public void modify(JSONObject row,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
+            // The changed fields are nested under row next to the trainee id.
+            execute("modifyTrainee",createParam().put("row",row), serviceCallback);
+        }
+
+        public void getMemberByCondition(JSONObject condition,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
+            // The member search is scoped by traineeId in addition to the caller's condition.
+            execute("getTraineeMemberByCondition",createParam().put("condition",condition), serviceCallback);
+        }
+
+        public void modifyMember(JSONObject entities,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
+            // Member changes are sent as one entities object rather than a row.
+            execute("modifyTraineeMember",createParam().put("entities",entities), serviceCallback);
+        }
+
+        public void getMemberInfo(String memberUserId,JSONObject condition,ServiceCallback serviceCallback)throws JSONException, UnsupportedEncodingException {
+            // A single member is identified by both traineeId and memberUserId.
+            JSONObject param = createParam().put("memberUserId",memberUserId).put("condition",condition);
+            execute("getTraineeMemberInfo",param, serviceCallback);
+        }
+
+        // A new object for every request, so that no key of one request reaches the next.
+        private JSONObject createParam()throws JSONException {
+            return new JSONObject().put("traineeId",traineeId);
+        }
     }
 }
